NumberUtils can only format doubles to exactly two or three decimals, and can only truncate to exactly six. Any screen that needs another precision, such as a whole-number price, four decimals for a rate, or a revenue value cut to two places, has to build its own DecimalFormat or BigDecimal by hand. That duplicates the rules these helpers are meant to keep in one place: the locale handling, the kept leading zero, and truncation toward zero. Callers should be able to ask for any non-negative number of decimals when formatting and when truncating. Existing two-, three- and six-decimal results must stay exactly as they are.

Today the precision is fixed in the method names. formatThreeDecimals builds a DecimalFormat from the pattern "######0.000", and formatTwoDecimals builds one from "######0.00". The two patterns differ only in how many zeros follow the point. truncateToSixDecimals wraps the value in a BigDecimal and calls setScale(6, RoundingMode.DOWN). The number of decimals is the only variable in each family, yet a caller cannot choose it. The two-decimal price lines in billing and the three- and six-decimal revenue lines in the player all fit one shape with a different count.

What I want is one formatting entry point and one truncating entry point, each taking the number of decimals. The existing named methods should become thin callers of them so that there is a single place for each rule. I prefer this to adding more fixed siblings such as a one-decimal or four-decimal method, because that only moves the gap to the next precision someone needs. I also prefer it to a varargs or pattern-string parameter: a raw pattern would let callers drop the kept integer digit or add grouping, which is exactly the behaviour these helpers exist to pin.

For formatting I build the pattern from the count. It starts with "######0", as both current patterns do, and appends a point plus that many zeros only when the count is above zero. With two the result is "######0.00", character for character the pattern formatTwoDecimals uses now. With three it is "######0.000". So formatTwoDecimals and the body of formatThreeDecimals can delegate without any change in output, separator or rounding. formatThreeDecimals keeps its try/catch and its num+"" fallback around the call, so its error path reads the same. Its comment about the locale separator and the kept integer digit stays true, because the pattern and the default-locale DecimalFormat are unchanged. For zero decimals the point is left out, so the pattern is "######0" and no dangling separator appears.

For truncation, truncateToDecimals takes the count and passes it to setScale with RoundingMode.DOWN on a BigDecimal built from the exact double, as today. truncateToSixDecimals becomes a call with six. I also add a truncateToString overload with a count, next to the existing one. The existing one-argument truncateToString still goes through truncateToSixDecimals and String.valueOf, so the amount string sent with the ads player event keeps its current form.

Negative counts need a decision. setScale accepts a negative scale and would truncate to tens or hundreds. A DecimalFormat pattern cannot express a negative count at all. Letting the two families disagree would be confusing, so both reject a negative count with an IllegalArgumentException that includes the value. That is a private check shared by both entry points. No existing caller can reach it, because they only pass the fixed counts through the old methods.

Some worked values. formatTwoDecimals(9.99 / 7.0) currently formats 1.4271... with "######0.00" and gives "1.43" in an English locale. Under the new lines it builds the same pattern and gives the same "1.43". formatDecimals(2.0 / 3.0, 4) gives "0.6667". formatDecimals(12.5, 0) uses DecimalFormat's default half-even rounding and gives "12", not "13". That is worth stating in the javadoc, because people often expect half-up. truncateToSixDecimals(1.2345678) gives 1.234567 both before and after, and truncateToDecimals(1.2345678, 2) gives 1.23.

One edge case is inherited, not introduced. Truncation works on the exact binary value, so truncateToDecimals(0.29, 2) gives 0.28, because 0.29 is stored as slightly less than 0.29. The six-decimal version already behaves this way for values like that, and the comment already says DOWN acts on the exact binary value. I adjust that comment so its example says "with six decimals", since the scale is now a parameter. NaN and infinities still make new BigDecimal throw NumberFormatException, as they do today; I only place the decimals check before it.

Nothing outside this class needs to change. CurrencyUtils' extension still calls formatTwoDecimals. DecimalFormatUtils still calls isNumeric. The isDigitsOnly, isNumeric and randomInRange methods are untouched because they have nothing to do with precision. The import list already has DecimalFormat, BigDecimal and RoundingMode, and StringBuilder needs no import.

A test should pin that formatDecimals with two and three decimals returns the same string as formatTwoDecimals and formatThreeDecimals across a few values, including 0.5, a negative value and a large one. It should check that zero decimals produces no separator, and that 12.5 at zero decimals shows the half-even result. On the truncation side it should check that truncateToDecimals(x, 6) equals truncateToSixDecimals(x) for positive and negative inputs. It should check that a negative count throws IllegalArgumentException from both the formatting and the truncating entry point. Locale-dependent expectations should run under a fixed default locale so the separator is predictable.

@@ -19,8 +19,7 @@
         try {
             // Uses the default locale's symbols, so the separator may be a comma, unlike
             // DecimalFormatUtils. At least one integer digit is kept, so 0.5 gives 0.500.
-            DecimalFormat df = new DecimalFormat("######0.000");
-            numberString = df.format(num);
+            numberString = formatDecimals(num, 3);
         } catch (Exception exception) {
             exception.printStackTrace();
             numberString=num+"";
@@ -29,10 +28,35 @@
     }
 
     public static String formatTwoDecimals(double num) {
-        DecimalFormat df = new DecimalFormat("######0.00");
-        String numberString = df.format(num);
+        return formatDecimals(num, 2);
+    }
 
-        return numberString;
+    /**
+     * Formats num with exactly decimals fraction digits in the default locale, keeping at least
+     * one integer digit and rounding half-even as DecimalFormat does, so 12.5 with zero decimals
+     * gives 12. Zero decimals gives a whole number with no separator.
+     */
+    public static String formatDecimals(double num, int decimals) {
+        checkDecimals(decimals);
+        DecimalFormat df = new DecimalFormat(decimalPattern(decimals));
+        return df.format(num);
+    }
+
+    private static String decimalPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("######0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
     }
 
     /**
@@ -66,16 +90,25 @@
     }
 
     public static double truncateToSixDecimals(double value) {
+        return truncateToDecimals(value, 6);
+    }
+
+    public static double truncateToDecimals(double value, int decimals) {
+        checkDecimals(decimals);
         BigDecimal bd = new BigDecimal(value);
-        // DOWN truncates toward zero on the exact binary value: 1.2345678 gives 1.234567, and
-        // -1.2345678 gives -1.234567.
-        bd = bd.setScale(6, RoundingMode.DOWN);
+        // DOWN truncates toward zero on the exact binary value: with six decimals 1.2345678
+        // gives 1.234567, and -1.2345678 gives -1.234567.
+        bd = bd.setScale(decimals, RoundingMode.DOWN);
         return bd.doubleValue();
     }
 
     public static String truncateToString(double value) {
         double truncated = truncateToSixDecimals(value);
         return String.valueOf(truncated);
+    }
+
+    public static String truncateToString(double value, int decimals) {
+        return String.valueOf(truncateToDecimals(value, decimals));
     }
 
     public static int randomInRange(int start, int end) {
